A push result update that hits a brief connection failure is lost unless the caller sends it again itself. Let callers of pushResult ask for a limited number of further attempts after a network failure. Calls that do not ask for this must behave as they do today.

Today pushResult calls crmAlarmApiManager.pushResult once. If that call throws, the exception goes straight to handlerError, and the comment in the method says outright that a failed update is not retried. A short loss of connection therefore ends the update, although the same request might succeed a moment later. A caller who wants another attempt has to interpret the KblResult and repeat the call.

I add an optional third parameter, retryCount, with a default of 0. CrmAlarmModel passes only the token and the request, so its call still compiles and still leads to one request. Only an IOException leads to another attempt, because it is the usual sign of a failed connection. Repeating after every Exception would also resend after coroutine cancellation or a programming error, where another attempt is wrong or useless. The new catch branch calls pushResult again with retryCount - 1, which keeps the method as one try expression and needs no mutable counter. Attempts follow each other without a pause, so the count should stay small.

Suppose the connection fails once and then recovers. Under the present lines the caller gets the handlerError result after one request. With retryCount = 1, the second request succeeds and the caller gets KblResult.Success. With retryCount = 2 and a connection that stays down, three requests go out and the last IOException reaches handlerError. A negative count behaves like 0.

An IOException can also arrive after the server has processed the update, so a retry may deliver the same update twice. That is why retrying stays opt-in and the parameter's documentation mentions the risk. The class comment says that every method sends one request, so it has to change too. Tests should pin down the number of manager calls for counts 0 and 2, and a single call when another exception type is thrown. It still has to be checked that CrmAlarmApiManager lets an IOException through unwrapped, which it probably does.

@@ -5,10 +5,11 @@
 import kr.or.norlario.portalapp.retrofit.crm.model.Alarm
 import kr.or.norlario.portalapp.retrofit.model.KblResult
 import kr.or.norlario.portalapp.retrofit.util.handlerError
+import java.io.IOException
 
 /**
- * Every method sends one request and returns a KblResult, so callers check the result instead of
- * catching exceptions.
+ * Every method returns a KblResult, so callers check the result instead of catching exceptions.
+ * Each call sends one request, except that pushResult can send more when retryCount is given.
  */
 class CrmAlarmRepository(
     private val context: Context,
@@ -54,16 +55,25 @@
      * Push 수신 결과 업데이트
      * @param crmToken crm토큰
      * @param requestPushResult Push 수신 결과 업데이트할 값을 담은 데이터 클래스 [Alarm.RequestPushResult]
+     * @param retryCount 네트워크 오류([IOException]) 시 최대 재시도 횟수. 기본값 0은 재시도하지 않음.
+     * 재시도하면 같은 결과가 서버에 중복 전달될 수 있음
      */
     suspend fun pushResult(
         crmToken: String,
-        requestPushResult: Alarm.RequestPushResult
+        requestPushResult: Alarm.RequestPushResult,
+        retryCount: Int = 0
     ): KblResult<Alarm.ResultUpdatePushResult> {
         return try {
-            // A failed push result update is not retried here. The caller gets the handlerError
-            // result.
             val result = crmAlarmApiManager.pushResult(crmToken, requestPushResult)
             KblResult.Success(result, context)
+        } catch(exception: IOException) {
+            // Only network failures are retried. Once no retries are left, the caller gets the
+            // handlerError result.
+            if (retryCount > 0) {
+                pushResult(crmToken, requestPushResult, retryCount - 1)
+            } else {
+                exception.handlerError()
+            }
         } catch(exception: Exception) {
             exception.handlerError()
         }
